When a test that uses these screen helpers fails, the failure says too little. Waiting for a list row that never appears reports only the text that was wanted, not whether the list was missing, empty or showing other rows. A server call that is not answered with 200 reports only the two status numbers, not which call it was or what the server said.

Both failures should carry that information, so that a broken test can be understood from its report without a rerun under a debugger. What passes today must still pass, with the same results.

The two helpers at stake are `row`, which waits for a list row showing a text, and `request`, which makes one call to the stub server. Both work when everything goes well. The trouble is what they leave behind when it does not: each has the useful facts in hand at the moment of failure and drops them.

In `row`, the wait gets the label "the row " plus the text, and the condition only compares the result of `find` with null. That null stands for several different situations: the supplier had no list yet, the list had no adapter, the adapter was empty, or the rows were there with other texts. If a test waits for "Biology" while the list holds one row with "Maths" and "5", the label is "the row Biology" and nothing mentions "Maths". A test whose list never loaded gets exactly the same label.

In `request`, the check is `assertEquals(200, c.getResponseCode())` with no message. Take a GET of /persons/7/grades that the server answers with 404 and the body {"error":"not found"}. The failure today reads expected:<200> but was:<404>. The method, the path and the body are all lost. An `IOException` is wrapped in a bare `AssertionError(e)`, so a dropped connection or an unparsable answer does not say which call it belonged to either.

For the list, the obvious idea is to look at it again after the wait has failed and describe it then. I decide against that. The comment on `row` says the supplier is read on the main thread, and that holds inside the condition, not necessarily after it. A second look could also find a different list from the one that failed the test. So the condition itself notes what it meets on each pass, and the last completed pass is what gets reported. The notes have to be strings and not views, because rows are recycled as the list scrolls and would show something else by the time the message is built.

To collect those texts I need a walk over the view tree, and `shows` already does one: it stops at anything not visible, compares a `TextView`, then descends into the children of a `ViewGroup`. Writing a second walk beside it would invite the two to drift apart, and then a message could list a text that the match had ignored. I would rather have one walk, `texts`, which returns every visible text, and let `shows` ask whether the wanted one is among them. The rule stays an exact match, since comparing the strings gives the same answer as `contentEquals`. The early exit on the first match goes away, which should hardly matter for trees of the size a screen has. A null text, which no caller has reason to pass, gives false instead of an exception.

The report then tells the cases apart. With the "Maths" row above, the failure carries the wait's own message followed by "; the list had 1 items: [[Maths, 5]]". With no list it ends in "there was no list", and without an adapter in "the list had no adapter". The item count stands beside the rows on purpose: `find` only tests positions for which it gets a view, so a count higher than the number of rows listed points at rows that were never laid out. If no pass completes at all, the message says that the list was never read.

This relies on `Session.waitFor` signalling a timeout with an `AssertionError`. It probably does, being a test helper, but that has to be checked. If it throws something else, that exception passes through untouched and `row` behaves as it does today, just without the extra words. Where the error is caught, I keep it as the cause so its stack trace survives.

For the server call, I build the description first, from the method, the path and the body if there is one. The body belongs in it because tests read and write job preferences, the wallet and work experience through one gateway helper, where the path alone probably would not separate one call from another. The bearer token stays out of the message. The 404 example then reads GET /persons/7/grades answered {"error":"not found"} expected:<200> but was:<404>.

Reading the body of a failed answer needs some care. `HttpURLConnection` throws from `getInputStream` for a status such as 404 and offers `getErrorStream` instead, while a 201 or 204 still has its body in the ordinary stream. So the choice depends on whether the code is below 400. The error stream can be null when nothing was sent, and try-with-resources accepts a null resource, so that case and an empty body both come out as "nothing". If reading the body itself breaks, the `IOException` reaches the existing catch, which names the call but not the status; I accept that for such a rare case.

None of this touches the good path. Only a code other than 200 leads to the extra read, and a 200 is still parsed by the same `ObjectMapper` call. Anything other than 200 still fails, and the JUnit wording with the two numbers stays at the end of the message. The signatures of `row`, `shows` and `request` stay as they are, so the tests that call them need no change.

What deserves pinning down is the wording of the failures: `row` against a null list, a list without an adapter and a list with one other row, and `request` against a path the stub server refuses. For `shows`, a text inside a hidden parent must still count as absent, and a text that is only part of a longer one must still not match.

@@ -13,11 +13,15 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -33,11 +37,36 @@
     private Screens() {
     }
 
-    /** Waits for the row of the list (the supplier's, read on the main thread) showing the text. */
+    /**
+     * Waits for the row of the list (the supplier's, read on the main thread) showing the text. When
+     * it does not come, the failure says what the list showed when it was last read.
+     */
     public static View row(Supplier<RecyclerView> list, String text) {
         View[] row = new View[1];
-        Session.waitFor("the row " + text, () -> (row[0] = find(list.get(), text)) != null);
+        String[] seen = {"the list was never read"};
+        try {
+            Session.waitFor("the row " + text, () -> {
+                RecyclerView current = list.get();
+                List<List<String>> rows = new ArrayList<>();
+                row[0] = find(current, view -> {
+                    List<String> shown = texts(view);
+                    rows.add(shown);
+                    return shown.contains(text);
+                });
+                seen[0] = describe(current, rows);
+                return row[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + seen[0], e);
+        }
         return row[0];
+    }
+
+    /** What one pass over the list met: no list, no adapter, or its size and the texts of its rows. */
+    private static String describe(RecyclerView list, List<List<String>> rows) {
+        if (list == null) return "there was no list";
+        if (list.getAdapter() == null) return "the list had no adapter";
+        return "the list had " + list.getAdapter().getItemCount() + " items: " + rows;
     }
 
     /** The row of the list showing the text, or null. */
@@ -66,14 +95,20 @@
 
     /** Whether the view, or one in it, is a visible text view with the text. */
     public static boolean shows(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        return texts(view).contains(text);
+    }
+
+    /** The texts of the visible text views among the view and those in it, from the outside in. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 
     /** One gateway call (POST api) as the logged-in user; returns the payload. */
@@ -84,6 +119,7 @@
 
     /** One call of the server's REST routes as the logged-in user; returns the answer. */
     public static JsonNode request(Server server, String method, String path, String body) {
+        String call = method + " " + path + (body == null ? "" : " " + body);
         try {
             String token = SharedPreferencesTokenHelper.getAuthToken(ApplicationProvider.getApplicationContext());
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
@@ -96,12 +132,24 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            assertEquals(200, c.getResponseCode());
+            int code = c.getResponseCode();
+            assertEquals(code == 200 ? call : call + " answered " + answer(c, code), 200, code);
             try (InputStream in = c.getInputStream()) {
                 return new ObjectMapper().readTree(in);
             }
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+        } catch (IOException e) {
+            throw new AssertionError(call + " failed: " + e, e);
+        }
+    }
+
+    /** The body of an answer other than 200, as text for the failure; "nothing" if it has none. */
+    private static String answer(HttpURLConnection c, int code) throws IOException {
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in == null) return "nothing";
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+            return bytes.size() == 0 ? "nothing" : new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
